Adding or removing a repeated instance in the multi-instance form can crash with a bare NullPointerException or IndexOutOfBoundsException. Neither names the field involved. Worse, the crash comes after the model, the widget list or the layout has already been half changed. When a copied field cannot be shown, or a delete is asked for the only remaining instance or for a wrapper this widget does not own, the failure should say which field and which instance it concerns and why. It should also leave the fields, the widgets and the layout as they were before the call.

`addInstance` copies the tapped wrapper's field and appends the copy to the model before anything has checked it. It then builds widgets for the copy and wraps every new parentless widget whose instance count is above one. After that it calls `lastItem.initSwipeLayout()` without checking. If no new widget got wrapped, `lastItem` is still null at that call. That happens when the copy reports an instance count of one or less, when it is filtered, or when its count widget type gives null. The result is a NullPointerException with no field name in it. By then the copied field is already in the model and any unwrapped widgets are already in the layout.

`deleteInstance` has the same weakness. It removes the wrapper's view and the child views that follow it, then drops the wrapper from `createdWidgetWrappers`, then reads `createdWidgetWrappers.get(createdWidgetWrappers.size() - 1)`. If the wrapper being deleted was the only one, that read is index minus one, an IndexOutOfBoundsException, and the view is already gone while the model still holds the field. The inner loop also assumes `childCount` views follow the wrapper. If fewer do, `removeViewAt` fails partway through. A wrapper that is not in the layout, or not in `createdWidgetWrappers`, is not refused either. The method goes on to remove its field from the model anyway.

The UI probably prevents most of these paths: the sole wrapper gets `showOnlyAdd`, and a copy probably keeps its instance count. But nothing in these methods enforces that. `WidgetWrapper` calls straight into `addInstance` and `deleteInstance` with its index and itself. So the fix belongs here, at the point where the assumptions are relied on.

My approach is to validate first and mutate second, and to throw exceptions whose messages name the instance index and the field. A small private helper formats a field as its name and type, so every message reads the same way. I use IllegalArgumentException when the wrapper does not belong to this widget, because that is a bad argument. I use IllegalStateException when the widget's own state makes the request impossible.

In `addInstance`, I check two things before the model is touched: that `copyDynamicField` returned something, and that the copy allows more than one instance. Whether the copy produces a widget at all is only known after `createDynamicWidgets` runs, since filtering and the count widget factory decide it. So I record the size of `dynamicWidgets` beforehand. The depth-first order puts the copy's own widget first among the new entries, with its children after it. The check is therefore that the entry at the old size exists and carries the copied field itself. If it does not, I clear the new tail of `dynamicWidgets`, remove the last element of the model's field list, and throw. At that point the widgets have not yet reached the layout, so nothing else needs undoing.

I remove the copy by position rather than by object. `List.remove(Object)` goes through equals, and a copy may well compare equal to its source, which would drop the wrong field. Once this check passes, the copy's widget has no parent and its count is above one, so the loop always wraps it and `lastItem` can no longer be null at `initSwipeLayout`.

In `deleteInstance`, every check runs before any removal. The wrapper must be in `createdWidgetWrappers`, and more than one wrapper must exist. I locate the wrapper with `indexOfChild` instead of scanning inside the removal loop, and refuse with IllegalStateException if it is missing from the layout. I also refuse when fewer than `childCount` views follow it, and the message gives both numbers. Only after all of that do the removals run, at the found position, exactly as before. Because the guard guarantees at least two wrappers on entry, the existing tail always finds one wrapper left, and its comment stays true.

Two examples. First, a copy whose `getInstanceCount()` returns 1. Today the copy is appended to the model and its widget is added straight to the layout, then `lastItem.initSwipeLayout()` throws a NullPointerException. With the new checks the call throws an IllegalStateException saying the copy of that named field allows only 1 instance, and neither the model nor the layout has changed. Second, a delete on the only wrapper, whose field has no children. Today the wrapper view is removed, the list becomes empty, and `get(-1)` throws while the field is still in the model. Afterwards the call throws an IllegalStateException saying it is the last remaining instance, and the wrapper stays on screen.

Callers that pass valid wrappers see no difference: the same views are removed in the same order, the same wrappers get their swipe buttons, and `getDynamicWidgets` still returns the live list. The only visible change is which exception a broken call raises, and when it raises it.

Tests should pin down the following. A rejected add leaves `getDynamicField().getFields()`, `getDynamicWidgets()` and the layout child count unchanged. A rejected delete of the sole wrapper leaves the wrapper in place. A foreign wrapper gives IllegalArgumentException. A normal add followed by a delete still moves the swipe buttons to the last wrapper. For the add case, the original field must survive even when the copy compares equal to it.

@@ -252,11 +252,33 @@
     public void addInstance(int index, WidgetWrapper widgetWrapper) {
         // Copies the field shown in the tapped wrapper, appends the copy to the model, then builds
         // widgets for the copy and its child fields at the end of dynamicWidgets.
-        DynamicField dynamicField = DynamicFieldsFactory.copyDynamicField(widgetWrapper.getChildWidget().getDynamicField());
+        DynamicField sourceField = widgetWrapper.getChildWidget().getDynamicField();
+        DynamicField dynamicField = DynamicFieldsFactory.copyDynamicField(sourceField);
+        // The copy must exist and must itself allow several instances, or no wrapper would be
+        // built for it; both are checked before the model is touched.
+        if (dynamicField == null) {
+            throw new IllegalStateException("Cannot add instance " + index + ": copying field "
+                    + describeField(sourceField) + " returned no field");
+        }
+        if (dynamicField.getInstanceCount() <= 1) {
+            throw new IllegalStateException("Cannot add instance " + index + ": the copy of field "
+                    + describeField(sourceField) + " allows only " + dynamicField.getInstanceCount() + " instance");
+        }
         getDynamicField().getFields().add(dynamicField);
         List<DynamicField> temp = new ArrayList<>();
         temp.add(dynamicField);
+        int widgetCountBefore = dynamicWidgets.size();
         createDynamicWidgets(temp);
+        // The copy's own widget must come first among the new widgets. If it was filtered or its
+        // type gave no widget, the new widgets and the copied field (appended last) are dropped
+        // again, so the model, the widget list and the layout stay in step.
+        if (dynamicWidgets.size() == widgetCountBefore
+                || dynamicWidgets.get(widgetCountBefore).getDynamicField() != dynamicField) {
+            dynamicWidgets.subList(widgetCountBefore, dynamicWidgets.size()).clear();
+            getDynamicField().getFields().remove(getDynamicField().getFields().size() - 1);
+            throw new IllegalStateException("Cannot add instance " + index + ": no widget was built for the copy of field "
+                    + describeField(sourceField) + "; it is filtered or its widget type is not supported");
+        }
         WidgetWrapper lastItem = null;
         int i = dynamicWidgets.size();
         for (DynamicWidgetView dynamicWidget : dynamicWidgets) {
@@ -287,25 +309,40 @@
     }
 
     public void deleteInstance(int index, WidgetWrapper widgetWrapper) {
+        DynamicField deletedField = widgetWrapper.getChildWidget().getDynamicField();
+        // Everything is checked before any view, widget or field is removed, so a refused delete
+        // leaves the stack as it was.
+        if (!createdWidgetWrappers.contains(widgetWrapper)) {
+            throw new IllegalArgumentException("Cannot delete instance " + index + " of field "
+                    + describeField(deletedField) + ": its wrapper does not belong to this widget");
+        }
+        if (createdWidgetWrappers.size() <= 1) {
+            throw new IllegalStateException("Cannot delete instance " + index + " of field "
+                    + describeField(deletedField) + ": it is the last remaining instance");
+        }
         int childCount = 0;
         // Only direct child fields are counted; their widgets are the views that
         // createDynamicWidgets placed right after the wrapper.
         if (widgetWrapper.getChildWidget().getDynamicField().getChildFields() != null) {
             childCount = widgetWrapper.getChildWidget().getDynamicField().getChildFields().size();
         }
-        for (int i = 0; i < widgetsLinear.getChildCount(); i++) {
-            if (widgetsLinear.getChildAt(i) == widgetWrapper) {
-                widgetsLinear.removeViewAt(i);
-                if (childCount > 0) {
-                    // Each removal shifts the next view into slot i, so the loop reads and removes
-                    // at the same index, and drops those child widgets from dynamicWidgets too.
-                    for (int j = 0; j < childCount; j++) {
-                        dynamicWidgets.remove(widgetsLinear.getChildAt(i));
-                        widgetsLinear.removeViewAt(i);
-                    }
-                }
-                break;
-            }
+        int position = widgetsLinear.indexOfChild(widgetWrapper);
+        if (position < 0) {
+            throw new IllegalStateException("Cannot delete instance " + index + " of field "
+                    + describeField(deletedField) + ": its wrapper is not in the layout");
+        }
+        int viewsAfter = widgetsLinear.getChildCount() - position - 1;
+        if (viewsAfter < childCount) {
+            throw new IllegalStateException("Cannot delete instance " + index + " of field "
+                    + describeField(deletedField) + ": expected " + childCount
+                    + " child widgets after its wrapper but only " + viewsAfter + " follow it");
+        }
+        widgetsLinear.removeViewAt(position);
+        // Each removal shifts the next view into slot position, so the loop reads and removes at
+        // the same index, and drops those child widgets from dynamicWidgets too.
+        for (int j = 0; j < childCount; j++) {
+            dynamicWidgets.remove(widgetsLinear.getChildAt(position));
+            widgetsLinear.removeViewAt(position);
         }
         createdWidgetWrappers.remove(widgetWrapper);
         // The wrapper now last gets its swipe buttons again; when only one wrapper remains, its
@@ -318,6 +355,13 @@
         }
         // The deleted wrapper's own field is removed from the model list.
         getDynamicField().getFields().remove(widgetWrapper.getChildWidget().getDynamicField());
+    }
+
+    /**
+     * Names a field by its name and type for error messages.
+     */
+    private static String describeField(DynamicField dynamicField) {
+        return "'" + dynamicField.getName() + "' of type '" + dynamicField.getType() + "'";
     }
 
     @Override
